When the venue list holds exactly one item, its card gets the 20dp outer edge on the left but only the 10dp gap on the right. The card width is the screen width minus 40dp, so one card should take up the full screen width with 20dp on each side; today it comes out 10dp short. Please give a lone venue card the outer edge on both sides. Lists of two or more venues must keep their current card width, gaps and edges, and everything else a card displays must stay as it is.

The layout code in `convert` starts every card with a 10dp right margin and then adjusts the ends of the row. Position 0 gets a 20dp left margin, and the position equal to `getItemCount() - 1` has its right margin raised to 20dp. The two checks are joined by `else if`, so a card can only ever be treated as one end of the row. With a single item, position 0 is also `getItemCount() - 1`; the first branch wins and the second is never tried.

The width shows that this is an oversight and not a design choice. A card is `mScreenWidth` minus 40dp, which is the space left once a 20dp edge is taken off each side. For a lone card those two edges are the only margins there are, so they ought to add up to the missing 40dp. At present they add up to 30dp.

Take a screen 1080 pixels wide at a density of 3, assuming `dp2px` scales by density in the usual way. The card is 1080 - 120 = 960 pixels wide. With one item the present lines give a left margin of 60 and a right margin of 30, so the row measures 1050. With the ends decided separately the margins are 60 and 60, and the row measures 1080. With three items nothing moves: position 0 has 60 and 30, position 1 has 0 and 30, position 2 has 0 and 60, both before and after. How visible the shortfall is probably depends on the list's own layout. In a full-width, left-aligned list the card may look right already, because the space after it is blank either way, but a list that wraps its content or is centred would sit 30 pixels narrow and off balance.

The smallest repair would be to turn the `else if` into a second `if`. That is the heart of the fix, and I keep it just as simple: two independent conditions, one for each end. I also want the reason to be hard to lose again, so I move the sizing into a private method of its own, where a comment can say that a lone card is first and last at once. The 10dp and 20dp values become named constants, and the width is worked out from twice the outer edge. That ties the width to the edges, which is exactly the relation the single-item case breaks. Twice 20f is still 40f, so `dp2px` receives the same argument as now and the card width cannot drift by a rounding pixel. A special branch for an item count of one would also work, but it would repeat both edge rules for no gain.

There is one consequence for lists that grow. Today the first card's right margin is 10dp whatever the item count; afterwards it is 20dp while the card is alone and 10dp once a second card follows. That relies on the first card being bound again when the list grows from one item to two. The last card of a longer list already depends on this in the same way, because its right margin also changes when something is appended. `ServiceFragment` is what creates this adapter, and it still has to be checked that it refreshes the whole list after loading; a full refresh is enough.

The comment at the top of the file describes the gaps and outer edges, so it should also say what a lone card gets. The constructor keeps its signature, so the fragment's call compiles and behaves as before. The image, badge, name, address and price are bound by statements that I leave alone.

A test should bind the adapter with one item and check that the left and right margins are both 20dp and that width plus margins equals the screen width, at a density where the dp values convert to whole pixels. A two-item case should pin 20dp and 10dp on the first card and 0 and 20dp on the second, and a three-item case should pin 0 and 10dp on the middle one. Together these cover all four combinations of first and last.

@@ -1,7 +1,7 @@
 /*
  * Binds venue items into horizontal cards sized like the other card adapters: screen width minus
- * 40dp, with 10dp gaps and 20dp outer edges. Each card shows a rounded image, an official badge,
- * the name, the address and a starting price.
+ * 40dp, with 10dp gaps and 20dp outer edges. A lone card has the outer edge on both sides. Each
+ * card shows a rounded image, an official badge, the name, the address and a starting price.
  */
 package com.belvivo.solnevex.adapter;
 
@@ -25,6 +25,16 @@
 
 public class ResourceAdapter extends CommonAdapter<SportHomeItem> {
     /**
+     * Gap between two neighbouring cards, in dp.
+     */
+    private static final float CARD_GAP_DP = 10f;
+
+    /**
+     * Space before the first card and after the last one, in dp.
+     */
+    private static final float OUTER_EDGE_DP = 20f;
+
+    /**
      * Screen width in pixels, captured once in the constructor.
      */
     private int mScreenWidth;
@@ -36,16 +46,7 @@
 
     @Override
     protected void convert(ViewHolder holder, SportHomeItem item, int position) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mScreenWidth - DensityUtils.dp2px(mContext, 40f), LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = DensityUtils.dp2px(mContext, 10f);
-        // The first card gets a 20dp left inset, and the last card's right margin grows from 10dp
-        // to 20dp.
-        if (position == 0) {
-            layoutParams.leftMargin = DensityUtils.dp2px(mContext, 20f);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.rightMargin = DensityUtils.dp2px(mContext, 20f);
-        }
-        holder.getConvertView().setLayoutParams(layoutParams);
+        holder.getConvertView().setLayoutParams(createCardLayoutParams(position));
         ImageView head = (ImageView) holder.getView(R.id.iv_icon);
         GlideUtils.loadImageRoundGray(mContext, item.getResource_image(), head);
         if (item.isIs_official()) {
@@ -62,4 +63,22 @@
         holder.setText(R.id.tv_price, "¥" + StringUtils.hold2Decimal(item.getStarting_price()) + "起");
 
     }
+
+    /**
+     * Builds the size and margins of the card at the given position. The two ends of the row are
+     * checked separately, because a lone card is the first and the last one at once.
+     */
+    private LinearLayout.LayoutParams createCardLayoutParams(int position) {
+        // The width leaves room for an outer edge on each side of the screen.
+        int cardWidth = mScreenWidth - DensityUtils.dp2px(mContext, 2 * OUTER_EDGE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DensityUtils.dp2px(mContext, CARD_GAP_DP);
+        if (position == 0) {
+            layoutParams.leftMargin = DensityUtils.dp2px(mContext, OUTER_EDGE_DP);
+        }
+        if (position == getItemCount() - 1) {
+            layoutParams.rightMargin = DensityUtils.dp2px(mContext, OUTER_EDGE_DP);
+        }
+        return layoutParams;
+    }
 }
